The onboarding progress bar can lose steps. It always claims the full width of its row, even when the parent offers less, so with enough steps the last markers end up outside the visible area. Assigning `stepCount` after the view is laid out has the same effect, because the view neither measures nor draws itself again, and a count of zero yields a nonsensical width.

Every step should stay visible: a new count takes effect at once, a narrow parent gets a tighter row, and zero steps take no width. Rows that already fit must look as they do now.

The row has a fixed geometry today. `onDraw` starts `offset` at zero and, for each step, advances it by `stepSize`, then by `gapSize`, `connectorLength` and `gapSize` again, which the comment there sums up as 50dp from one marker to the next. `onMeasure` repeats that arithmetic as a product and reports the result. Neither method looks at how much room there is.

So there are two ways to lose markers. The first is in `onMeasure`, which receives `widthMeasureSpec` and never reads it. The second is `stepCount`, a plain property without a setter body. `onDraw` reads the new count the next time it runs, but the view keeps the width it was measured with for the old count.

The first case is easy to put in numbers. At a density of 3, `stepSize` is 48 pixels, `gapSize` is 12 and `connectorLength` is 78, so consecutive markers start 150 pixels apart. Eight steps give 48·8 + 78·7 + 2·12·7 = 1098 pixels. If the parent offers 984, the view still claims 1098, and the eighth marker covers pixels 1050 to 1098, entirely past the offered width. The user then sees a flow with fewer steps than it has.

The second case needs no narrow screen. With the default four steps the view is 498 pixels wide at the same density. If `stepCount` becomes 6 afterwards, the fifth and sixth markers start at 600 and 750, both beyond the right edge, and nothing asks for a new layout. A fragment's view binding looks this view up by id in an inflated layout, so a count that differs from the default is probably assigned from code after inflation. Whether that happens before or after the first layout pass depends on the fragment, and the view should not rely on it.

For the setter, I call both `requestLayout()` and `invalidate()`. A layout request alone is not enough: in a row that is already squeezed, two different counts can produce the same measured width, and a layout pass that leaves the bounds unchanged doesn't guarantee a redraw. The default value is still assigned by the initializer, which doesn't run the setter, so construction is unaffected.

For the narrow parent, the obvious shortcut is to clamp the reported width to the size in the spec. That makes the parent's layout correct but leaves `onDraw` placing markers 150 pixels apart, so the last ones are still cut off. Scaling the canvas would fit everything, but it would also shrink the markers and the stroke. The connectors are the part that carries no information, so they should give way first.

I therefore describe the row by a single quantity, the pitch, meaning the distance between the starts of two neighbouring markers. The full pitch is `stepSize` plus two gaps plus `connectorLength`. For a given width, the pitch is the width minus one marker, divided by `stepCount - 1`, and limited to the range from zero to the full pitch. Both `onMeasure` and `onDraw` get it from the same helper, so the two calculations can no longer drift apart. The connector is whatever the pitch leaves after one marker and two gaps.

With 984 pixels and eight steps, the pitch becomes (984 − 48) / 7, which is 133 in integer division. The view reports 48 + 133·7 = 979 pixels, each connector is 133 − 72 = 61 pixels long instead of 78, and the last marker covers 931 to 979. In `onDraw`, the helper computes (979 − 48) / 7 = 133 again, so drawing agrees with measuring. Integer division can leave a few pixels of the offer unused, here 5, but it keeps the markers on whole pixels, as they are now.

When the row has all the room it wants, nothing moves. Four steps at density 3 have a full pitch of 150 and a width of 48 + 150·3 = 498, the same as 48·4 + 78·3 + 2·12·3. The connector starts at `offset + stepSize + gapSize` and is 78 pixels long, exactly as before. A parent that offers more than the row needs, even with an exact spec, still gets the natural width, because the pitch never exceeds its full value. I don't want to stretch the row, since that would change screens that look right today.

An `UNSPECIFIED` spec needs its own branch. Its size is commonly zero and doesn't express a limit, so passing it to the helper would collapse the row to a single marker. In that mode the view asks for the full pitch. In the other two modes, the size is treated as an upper bound. That includes an exact width smaller than the row, which the view currently overrides.

Very tight widths need a defined result too. Once the pitch drops to one marker plus two gaps or less, there is no room for a connector, and `drawLine` must not run with a zero or negative length, because the round caps would leave a stray dot or a line drawn backwards. Below that point the gaps close, and below one marker's width per step the markers overlap, but the last one still ends inside the measured width. If the offer is smaller than a single marker, the view keeps one marker's width, since there is nothing left to tighten.

Small counts also need care, now that assigning one takes effect immediately. With one step, the division would be by zero, so the helper returns the full pitch, which the width then multiplies by zero. With zero steps, the current formula gives minus one connector and minus two gaps, and packing that negative number into `makeMeasureSpec` produces a huge size. The row width should be zero for any count below one. `onDraw` already draws nothing then, because `repeat` does not run its body.

Tests should pin the numbers by measuring the view directly. At density 3, an unspecified spec with four steps must give 498, an exact 1080 must also give 498, at most 984 with eight steps must give 979, and zero steps must give 0. Another test should assign `stepCount` on a laid-out view and check that `isLayoutRequested` is true. The drawing is best covered by a screenshot of the four-step row, which must not change, and one of a row tight enough to drop its connectors. The opening comment and the class documentation also have to describe the new behaviour, since the former currently says that the parent's wishes and a new `stepCount` are ignored.

@@ -3,8 +3,9 @@
  * currentStep show a tinted check icon, index currentStep a shadowed filled circle, and higher
  * indices a ring. Steps are zero-based, so the defaults (4 steps, currentStep 1) give one check,
  * one current circle and two rings, and a currentStep of stepCount or more turns every step into a
- * check. onMeasure sizes the view exactly to this row, whatever the parent asks for. Assigning
- * currentStep redraws the view, but assigning stepCount neither redraws nor re-measures it.
+ * check. onMeasure sizes the view exactly to this row, which is set tighter when the parent offers
+ * less width than it wants and is never stretched when the parent offers more. Assigning
+ * currentStep redraws the view, and assigning stepCount re-measures and redraws it.
  */
 package com.miravex.rmv30.ui.views
 
@@ -22,6 +23,9 @@
 
 /**
  * A progress bar with circles rather than a bar
+ *
+ * All steps stay visible in a narrow parent: the connectors shorten first and then disappear, after
+ * that the gaps close, and as a last resort the circles overlap. The circles keep their size.
  */
 internal class RMVOnboardingProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 	private val colorWhite = context.getColor(R.color.solidWhite)
@@ -51,7 +55,22 @@
 
 	private val connectorLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, resources.displayMetrics).toInt()
 
-	var stepCount = 4
+	/**
+	 * The distance between the starts of two neighbouring step markers when the row has all the
+	 * width it wants: marker, gap, connector and gap, i.e. 16 + 4 + 26 + 4 = 50dp.
+	 */
+	private val fullPitch = stepSize + connectorLength + 2 * gapSize
+
+	/**
+	 * The number of step markers. The width of the row depends on it, so a new value needs a new
+	 * layout pass. The redraw is requested as well, because a tight row can keep its width.
+	 */
+	var stepCount: Int = 4
+		set(value) {
+			field = value
+			requestLayout()
+			invalidate()
+		}
 
 	var currentStep: Int = 1
 		set(value) {
@@ -87,8 +106,12 @@
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		var offset = 0f
+		// The same calculation as in onMeasure, based on the width the view really got.
+		val pitch = pitchFor(width)
+		// What the pitch leaves for the connector; zero or negative in a very tight row.
+		val connector = pitch - stepSize - 2 * gapSize
 		repeat(stepCount) { i ->
+			val offset = (i * pitch).toFloat()
 			when {
 				// Completed steps
 				i < currentStep -> {
@@ -110,24 +133,41 @@
 					canvas.drawCircle(offset + stepSize / 2f, stepHeight / 2f, stepSize / 2f - upcomingInset * 2, upcomingDotPaint)
 				}
 			}
-			// Each step after the first starts one pitch further along: stepSize plus gap,
-			// connector and gap, i.e. 16 + 4 + 26 + 4 = 50dp. So the second marker starts at 50dp.
-			offset += stepSize
 
-			// Draw connector between steps
-			if (i < stepCount - 1) {
-				offset += gapSize
-				canvas.drawLine(offset, stepHeight / 2f, offset + connectorLength, stepHeight / 2f, connectorPaint)
-				offset += connectorLength
-				offset += gapSize
+			// Draw connector between steps, unless the row is too tight to have room for one
+			if (i < stepCount - 1 && connector > 0) {
+				val connectorStart = offset + stepSize + gapSize
+				canvas.drawLine(connectorStart, stepHeight / 2f, connectorStart + connector, stepHeight / 2f, connectorPaint)
 			}
 		}
 	}
 
+	/**
+	 * The largest pitch, up to [fullPitch], at which all steps fit into [availableWidth]. It is
+	 * rounded down to whole pixels, so the row may stay a few pixels short of [availableWidth].
+	 */
+	private fun pitchFor(availableWidth: Int): Int {
+		// A single marker has no neighbour, so there is nothing to tighten.
+		if (stepCount < 2) return fullPitch
+		return ((availableWidth - stepSize) / (stepCount - 1)).coerceIn(0, fullPitch)
+	}
+
+	/**
+	 * The width from the start of the first marker to the end of the last one, or 0 without steps.
+	 */
+	private fun rowWidth(pitch: Int): Int {
+		if (stepCount < 1) return 0
+		return stepSize + pitch * (stepCount - 1)
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// This follows the offset arithmetic in onDraw. For 4 steps it is 16·4 + 26·3 + 2·4·3 =
-		// 166dp, each term using its own rounded pixel value.
-		val width = (stepSize * stepCount) + (connectorLength * (stepCount - 1)) + (2 * gapSize * (stepCount - 1))
+		// Any size the parent gives is an upper bound here; without one the row gets its full pitch.
+		// For 4 steps that is 16 + 50·3 = 166dp, each term using its own rounded pixel value.
+		val pitch = when (MeasureSpec.getMode(widthMeasureSpec)) {
+			MeasureSpec.UNSPECIFIED -> fullPitch
+			else -> pitchFor(MeasureSpec.getSize(widthMeasureSpec))
+		}
+		val width = rowWidth(pitch)
 		val height = stepHeight
 		setMeasuredDimension(
 			MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
